The unzip browser loses its place too easily. If the fragment is recreated, for example on rotation or after the app was away, the user is thrown back to the unzip root. The path label and the observed folder no longer match what is listed, and the saved scroll offsets for the outer levels are gone. If the open folder is deleted while the user is inside it, the list shows a folder that no longer exists, with no empty view. The user then has to tap back by hand. Browsing should survive recreation and recover from a missing folder.

The fragment describes its location with three fields that only make sense together. mPathDeep counts the folders entered below the unzip root. mCurrentPath is the open folder, or null at depth 0. mZipFileRootPath is the prefix cut from mCurrentPath to build the label. Beside them sit mSelectionArray and mTopArray, the per-depth scroll positions saved on the way down and used once on the way back up. None of this is written anywhere when the fragment saves its state. A recreated instance starts with depth 0, null paths and null arrays.

The unzip tab builds this fragment with a plain constructor. When the fragment manager recreates it, the new instance probably gets the old saved state bundle and nothing else. The first getDataList then lists the unzip root, whatever folder the user had open. Any user three folders deep loses both the location and the offsets saved for levels 0 to 2.

onViewCreated makes this worse. It always calls observerFolder on the unzip root, and initData does the same. If only the view is recreated while the instance and its fields survive, the list can still show mCurrentPath while the observer watches the root. Changes inside the open folder then no longer trigger a reload. The label is probably rebuilt from the layout as well, because initTopLayout inflates a new path TextView that nothing fills in.

The second gap is a folder that disappears. getDataList passes mCurrentPath to FileUtils.listFilesSorted without checking that it still exists. Say the root is /u and /u/a/b is open at depth 2, and /u/a/b is then deleted by another app or by a delete elsewhere in the inbox. The next reload lists a missing path, which probably gives an empty list. isEmptyViewEnabled returns false below depth 0, so there is no empty view, and the label still reads /a/b. The user has to know to tap the path bar. Recreation makes this more likely, since a restored path can point at a folder that was removed while the app was away.

I want one place that turns the location fields into visible state, so every route into a folder ends the same way. That will be a small method that sets the label and switches the observer from mPathDeep, mCurrentPath and mZipFileRootPath. At depth 0 it sets "/" and observes the unzip root. Deeper, it sets mCurrentPath minus the root prefix and observes mCurrentPath. clickPathLayout and onFolderItemClicked both repeat this logic by hand today, so they will change only their fields and call the method. onViewCreated will call it after an optional restore, so the observer follows the folder actually shown instead of always the root. initData will observe mCurrentPath when depth is above 0, for the same reason. I leave updateUiState as it is. Its unzip reset deliberately forces "/" and the root even in the case where the flag was set after the getDataList that preceded it. Routing it through the new method would change that case.

For saving, onSaveInstanceState writes the depth, both paths and the two sparse arrays. The Bundle cannot hold a SparseIntArray, so each array becomes two int arrays of keys and values, and the read side rebuilds it. A pair of missing or mismatched arrays reads back as null, which is what the fields hold before anything is saved.

The position on screen at save time needs care. The obvious move is to call saveListViewPos from onSaveInstanceState. That would leave an entry in mSelectionArray under the current depth even when the fragment is not recreated at all, for example when the app only goes to the background. A later step up and a different folder entered at the same depth could then consume that stale entry and land at the wrong offset. So I store the first visible position and the child's top in two separate bundle keys and leave the live arrays alone. Only on restore are they put into the rebuilt arrays under the restored depth. There onListEmptyChanged applies them once and deletes them, as it does for any other saved level. findFirstVisibleItemPosition gives -1 on an empty list, so a negative position is ignored on restore. This read sits in the same try/catch on Exception | Error that saveListViewPos uses, and is skipped when recyclerView is null.

The restore does not trust the bundle blindly. If the depth is not positive, if either path is missing, or if mCurrentPath does not start with mZipFileRootPath, the location falls back to the root. The substring that builds the label would otherwise throw or produce nonsense.

For the missing folder, getDataList checks the location just before it picks the folder to list. This happens after the mIsUnzipSuccess reset, which already forces depth 0. While the depth is above 0 and mCurrentPath is not an existing directory, it drops one level. At depth 1 that means the root with both paths cleared; deeper it means the parent path. Every level given up also loses its saved offsets at that depth. Such an entry can only be stale, because onObserverFileChanged saves the current depth before each reload. The entry one level up, saved when the user entered the vanished folder, is kept, so the parent reopens where the user left it. If the location moved, getDataList refreshes the label and observer through the new method. loadData posts getDataList to the list view, so this runs on the UI thread, and touching mPathTextView there is as safe as anywhere else in the class.

I do not cancel the search in that fallback, although clickPathLayout does. Cancelling from inside getDataList would probably start another reload in the middle of this one. The active key just filters the parent folder instead. I also do not touch the zip reselection flags. A zip made just before recreation is a rare case, and scrolling to it is only a convenience.

Example one: root /u, /u/a/b open at depth 2, first visible row 7 with top -30, and the user had scrolled to row 4 at depth 0 and row 2 at depth 1 before entering. Today a recreation gives depth 0, the root listed, and the arrays null, so nothing is restored. With the change, the bundle carries depth 2, /u/a/b, /u, keys [0, 1] with positions [4, 2], and first position 7 with top -30. The restored fragment shows label /a/b, observes /u/a/b and scrolls to row 7 at -30. Two taps on the path bar then give row 2 at depth 1 and row 4 at the root.

Example two: the same depth 2 with /u/a/b deleted but /u/a still present. Today getDataList lists /u/a/b and the label stays /a/b. With the change it drops to depth 1, with mCurrentPath /u/a, label /a and /u/a observed. It deletes any depth 2 entries and lists /u/a with the depth 1 offset still available. If /u/a is gone too, it continues to depth 0, clears both paths, shows "/" and lists the unzip root.

A test should recreate the fragment at depth 2 and assert the label, the listed folder, the observed folder, and the scroll restore at each step back up. It should delete the open folder and one of its parents, and check the resulting depth and label. It should save state without recreating and confirm that the live arrays do not change. Finally it should feed a bundle whose current path is not below the root path and expect the root.

Nothing the unzip tab relies on changes. mIsUnzipSuccess keeps its name, its visibility and its reset in getDataList and updateUiState, and the constructor call is untouched. The new state keys are local to this fragment's saved instance state and have no stored meaning beyond it.

@@ -6,7 +6,9 @@
  * through loadData, which posts getDataList to the list view so that listing, sorting and search
  * filtering run on the view's queue. After a reload, onListEmptyChanged either scrolls to a newly
  * made zip or restores the offset saved for the current depth. updateUiState completes the return
- * to the root after a successful unzip.
+ * to the root after a successful unzip. The location and the saved offsets are written to the
+ * saved instance state, so a recreated fragment opens the same folder, and a folder that has
+ * vanished from disk is left for its nearest existing parent before it is listed.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.detail.media.zip;
 
@@ -36,6 +38,20 @@
 
 public class InboxUnZipFragment extends InboxZipBaseFragment {
     /**
+     * Keys of the saved instance state. The two sparse arrays are stored as parallel key and
+     * value arrays; the position on screen at save time is stored apart from them.
+     */
+    private static final String STATE_PATH_DEEP = "unzip_path_deep";
+    private static final String STATE_CURRENT_PATH = "unzip_current_path";
+    private static final String STATE_ROOT_PATH = "unzip_root_path";
+    private static final String STATE_SELECTION_KEYS = "unzip_selection_keys";
+    private static final String STATE_SELECTION_VALUES = "unzip_selection_values";
+    private static final String STATE_TOP_KEYS = "unzip_top_keys";
+    private static final String STATE_TOP_VALUES = "unzip_top_values";
+    private static final String STATE_FIRST_POSITION = "unzip_first_position";
+    private static final String STATE_FIRST_TOP = "unzip_first_top";
+
+    /**
      * Number of folders entered below the unzip root: 0 shows the root, and each folder entered
      * adds one.
      */
@@ -92,9 +108,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts observing the unzip root. The observed folder is switched whenever the shown
-        // folder changes.
-        observerFolder(StoragePathManager.getInstance().getUnzipPath());
+        // Starts observing the folder being shown, which is the unzip root unless a location is
+        // already set. The observed folder is switched whenever the shown folder changes.
+        observerFolder(mPathDeep == 0 ? StoragePathManager.getInstance().getUnzipPath() : mCurrentPath);
         sendFlag = true;
     }
 
@@ -155,13 +171,10 @@
             if (mPathDeep == 0) {
                 mCurrentPath = null;
                 mZipFileRootPath = null;
-                mPathTextView.setText("/");
-                observerFolder(StoragePathManager.getInstance().getUnzipPath());
             } else {
                 mCurrentPath = new File(mCurrentPath).getParentFile().getAbsolutePath();
-                mPathTextView.setText(mCurrentPath.substring(mZipFileRootPath.length()));
-                observerFolder(mCurrentPath);
-            }
+            }
+            showCurrentLocation();
             loadData();
         }
     }
@@ -210,12 +223,11 @@
                     mZipFileRootPath = file.getParentFile().getAbsolutePath();
                 }
                 mCurrentPath = file.getAbsolutePath();
-                observerFolder(mCurrentPath);
                 // The position is saved under the old depth before mPathDeep grows, so a later
                 // step back can restore it.
                 saveListViewPos();
                 mPathDeep++;
-                mPathTextView.setText(mCurrentPath.substring(mZipFileRootPath.length()));
+                showCurrentLocation();
                 if (isSearchMode()) {
                     searchView.cancelSearch();
                 }
@@ -249,6 +261,57 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the position and offset saved for one depth, if any.
+     */
+    private void forgetListViewPos(int deep) {
+        if (mSelectionArray != null) {
+            mSelectionArray.delete(deep);
+        }
+        if (mTopArray != null) {
+            mTopArray.delete(deep);
+        }
+    }
+
+    /**
+     * Brings the path label and the observed folder in line with mPathDeep and mCurrentPath. At
+     * depth 0 the label is / and the unzip root is observed; deeper, the label is mCurrentPath
+     * without the root prefix and mCurrentPath is observed.
+     */
+    private void showCurrentLocation() {
+        if (mPathDeep == 0) {
+            mPathTextView.setText("/");
+            observerFolder(StoragePathManager.getInstance().getUnzipPath());
+        } else {
+            mPathTextView.setText(mCurrentPath.substring(mZipFileRootPath.length()));
+            observerFolder(mCurrentPath);
+        }
+    }
+
+    /**
+     * Steps up from an open folder that no longer exists, for example one deleted while it was
+     * open or while the fragment was away. Each missing level costs one depth and loses the
+     * offsets saved for it; the offsets of the level it lands on are kept. Example: with root /u
+     * and /u/a/b gone, depth 2 becomes depth 1 at /u/a; if /u/a is gone too, depth 0 at the root.
+     * Returns true when the location changed.
+     */
+    private boolean leaveMissingFolders() {
+        boolean changed = false;
+        while (mPathDeep > 0 && (mCurrentPath == null || !new File(mCurrentPath).isDirectory())) {
+            changed = true;
+            forgetListViewPos(mPathDeep);
+            mPathDeep--;
+            if (mPathDeep == 0 || mCurrentPath == null) {
+                mPathDeep = 0;
+                mCurrentPath = null;
+                mZipFileRootPath = null;
+            } else {
+                mCurrentPath = new File(mCurrentPath).getParentFile().getAbsolutePath();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -393,6 +456,11 @@
             mZipFileRootPath = null;
             needScrollToPosition = true;
             currentPosition = 0;
+        }
+        // A folder that has vanished is never listed: the location moves up to the nearest
+        // existing parent first, and the label and observer follow it.
+        if (leaveMissingFolders()) {
+            showCurrentLocation();
         }
         // Depth 0 lists the unzip root and deeper levels list mCurrentPath, using the sort code
         // from getFileSort.
@@ -496,8 +564,93 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Observing starts again at the root once the view exists.
-        observerFolder(StoragePathManager.getInstance().getUnzipPath());
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
+        // Once the view exists, the label and the observer follow the folder being shown, which
+        // after a recreation is the restored one rather than the root.
+        showCurrentLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH_DEEP, mPathDeep);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putString(STATE_ROOT_PATH, mZipFileRootPath);
+        putPositions(outState, STATE_SELECTION_KEYS, STATE_SELECTION_VALUES, mSelectionArray);
+        putPositions(outState, STATE_TOP_KEYS, STATE_TOP_VALUES, mTopArray);
+        // The position on screen is stored apart from the per-depth arrays, so saving leaves no
+        // entry behind when the fragment is not recreated.
+        try {
+            if (recyclerView != null) {
+                outState.putInt(STATE_FIRST_POSITION, getLinearLayoutManager().findFirstVisibleItemPosition());
+                View v = recyclerView.getChildAt(0);
+                outState.putInt(STATE_FIRST_TOP, v != null ? v.getTop() : 0);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the location and offsets written by onSaveInstanceState. A location that is not
+     * below its own root prefix falls back to the root. The position on screen at save time is
+     * put under the restored depth, so the next reload scrolls there once.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        mPathDeep = savedInstanceState.getInt(STATE_PATH_DEEP, 0);
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        mZipFileRootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+        if (mPathDeep <= 0 || mCurrentPath == null || mZipFileRootPath == null
+                || !mCurrentPath.startsWith(mZipFileRootPath)) {
+            mPathDeep = 0;
+            mCurrentPath = null;
+            mZipFileRootPath = null;
+        }
+
+        mSelectionArray = readPositions(savedInstanceState, STATE_SELECTION_KEYS, STATE_SELECTION_VALUES);
+        mTopArray = readPositions(savedInstanceState, STATE_TOP_KEYS, STATE_TOP_VALUES);
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (firstPosition >= 0) {
+            if (mSelectionArray == null) {
+                mSelectionArray = new SparseIntArray();
+            }
+            if (mTopArray == null) {
+                mTopArray = new SparseIntArray();
+            }
+            mSelectionArray.put(mPathDeep, firstPosition);
+            mTopArray.put(mPathDeep, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
+    private static void putPositions(Bundle outState, String keysKey, String valuesKey, SparseIntArray array) {
+        if (array == null) {
+            return;
+        }
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        outState.putIntArray(keysKey, keys);
+        outState.putIntArray(valuesKey, values);
+    }
+
+    private static SparseIntArray readPositions(Bundle state, String keysKey, String valuesKey) {
+        int[] keys = state.getIntArray(keysKey);
+        int[] values = state.getIntArray(valuesKey);
+        if (keys == null || values == null || keys.length != values.length) {
+            return null;
+        }
+        SparseIntArray array = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
     }
 
     @Override
